Every christmas content section has its own click-tracking preference file name, but nothing records which file belongs to which section. The names also do not follow the section names: wallpapers map to "live_wp_click_prefs". So each screen that tracks clicks has to repeat the pairing by hand, and that copy silently goes stale when a section is added. We want this class to own the pairing. Given a section identifier, it should return its preference file name, and the reverse lookup should work too. It should also list every christmas section in a fixed order, so that callers stop keeping their own copies.

The class is a bag of string constants. It already holds the two halves of a relationship without stating it. One group names the eleven christmas sections: WALLPAPERS_CHRISTMAS, BACKGROUNDS_CHRISTMAS and so on through MOVING_OBJECTS_CHRISTMAS. A second group, the CLICK_SECTION_* constants, names the preference file that stores click tracking for each of those sections. The comment over the second group warns that the stored names do not follow the constant names, and it tells readers to use the constants rather than rebuild the strings. That advice covers the literals, but not the harder part: knowing which constant goes with which section.

The pairing lives only in the constant names, so a caller that holds a section identifier has to translate it with its own switch or if-chain. Such a caller is probably an adapter or activity that receives a section string from the downloaded JSON. With eleven sections and irregular names that translation is easy to get wrong. For example, someone could write "wallpaper_click_prefs" by analogy with "frame_click_prefs", while the real value is "live_wp_click_prefs". It is also easy to forget when a twelfth section appears. The constants class is the natural single home for the pairing, because it already defines both sides.

I want three things. The first is a forward lookup from section identifier to click preference name. The second is a reverse lookup, for code that walks preference files and needs to know which section one belongs to. The third is the full list of christmas sections in declaration order, so that code needing "all sections" stops hard-coding its own list. All three can come from one table, built once in a static initializer from the existing constants. The mapping then cannot drift from the values it is built from.

Another design would make the sections an enum carrying their click preference name. That would be tidier in isolation, but these identifiers are plain strings that match keys in remote JSON, and other code probably passes them around as strings and compares them with the constants. Replacing the constants or changing their types would break those callers. A private LinkedHashMap keeps every public constant exactly as it is and only adds behaviour. A LinkedHashMap rather than a HashMap means the section list comes out in declaration order: wallpapers, backgrounds, frames, stickers, invitation, montages, tattoos, face stickers, coloring book, borders, moving objects. That order matches the constants.

The tables are wrapped with Collections.unmodifiable*, and the section list is exposed as an unmodifiable List rather than an array. A public static final array could be changed by any caller, which would corrupt the shared table for everyone. The maps stay private, and only the lookup methods are public. The class keeps its private constructor, so these are static members like everything else in it.

For unknown input, both lookups return null rather than throwing. Section strings come from remote data, and a caller that meets a section with no click tracking, say "fonts", needs a cheap way to notice that and skip tracking. Throwing would push try/catch into every call site. Passing null is harmless too, because LinkedHashMap.get accepts a null key and returns null. The Javadoc states this contract so callers know to check.

Concretely, clickPrefsFor("wallpapers_christmas") gives "live_wp_click_prefs", and clickPrefsFor("borders_christmas") gives "border_click_prefs". Today there is nothing to call, and each caller has to know these pairs. sectionForClickPrefs("live_mo_click_prefs") gives "moving_objects_christmas". clickPrefsFor("fonts") and clickPrefsFor("chosen_app") give null, because neither is a christmas section. christmasSections() gives a list of eleven strings starting with "wallpapers_christmas" and ending with "moving_objects_christmas".

Besides the new fields and methods, a few other things have to follow. The file needs imports for the collection types. The header comment should mention the pairing, because it lists what the class collects. The comment over the click constants should point to the lookup as the sanctioned way to get from a section to its file. A short comment over the section constants should say that every new section needs its click constant and a line in the table. Without that, the next person adds a constant and the lookup quietly returns null for it. The static initializer sits after the click constants. They are compile-time constants and would be inlined anyway, but reading order then matches dependency order.

A test should pin down several things. Each of the eleven section constants should map to its CLICK_SECTION_* counterpart. The reverse map should invert the forward map exactly, which also shows that no two sections share a preference file. christmasSections() should have eleven entries in declaration order and should throw UnsupportedOperationException when someone tries to add to it. An unknown string and null should both give null. A useful guard test would use reflection to count the public *_CHRISTMAS section constants and compare the count with the list size. That test would fail if someone adds a section without extending the table.

No existing constant changes name or value, so stored preference files and the remote JSON keys stay untouched. The change only adds a way to read the relationship these constants already encode.

@@ -3,9 +3,16 @@
  * text resources, key names, section identifiers for the christmas content sets, preference file
  * names for click tracking, and file extensions. Extensions come in two forms. JSON and JPG
  * include the leading dot, while PNG_NO_DOT and JSON_NO_DOT leave it out for helpers that add the
- * dot themselves.
+ * dot themselves. Each christmas section identifier is paired with its click preference file
+ * name; the pairing can be looked up in either direction, and the sections listed in order.
  */
 package com.dratato.photoeditor.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CONST {
 
@@ -36,6 +43,10 @@
 
   public static final String SCRIPTS = "scripts";
 
+  /**
+   * Section identifiers for the christmas content sets. Each one has a CLICK_SECTION_ constant
+   * below and an entry in the click preference table; a new section needs both.
+   */
   public static final String WALLPAPERS_CHRISTMAS = "wallpapers_christmas";
   public static final String BACKGROUNDS_CHRISTMAS = "backgrounds_christmas";
   public static final String FRAMES_CHRISTMAS = "frames_christmas";
@@ -65,7 +76,8 @@
   /**
    * The stored names do not follow the constant names: WALLPAPERS maps to "live_wp_click_prefs"
    * and MOVING_OBJECTS to "live_mo_click_prefs". Refer to these values through the constants
-   * rather than rebuilding the strings by hand.
+   * rather than rebuilding the strings by hand, or look one up from its section identifier with
+   * clickPrefsFor.
    */
   public static final String CLICK_SECTION_WALLPAPERS_CHRISTMAS = "live_wp_click_prefs";
   public static final String CLICK_SECTION_BACKGROUNDS_CHRISTMAS = "bg_click_prefs";
@@ -78,6 +90,34 @@
   public static final String CLICK_SECTION_COLORING_BOOK_CHRISTMAS = "coloring_book_click_prefs";
   public static final String CLICK_SECTION_BORDERS_CHRISTMAS = "border_click_prefs";
   public static final String CLICK_SECTION_MOVING_OBJECTS_CHRISTMAS = "live_mo_click_prefs";
+
+  private static final Map<String, String> CLICK_PREFS_BY_SECTION;
+  private static final Map<String, String> SECTION_BY_CLICK_PREFS;
+  private static final List<String> CHRISTMAS_SECTIONS;
+
+  static {
+    Map<String, String> bySection = new LinkedHashMap<>();
+    bySection.put(WALLPAPERS_CHRISTMAS, CLICK_SECTION_WALLPAPERS_CHRISTMAS);
+    bySection.put(BACKGROUNDS_CHRISTMAS, CLICK_SECTION_BACKGROUNDS_CHRISTMAS);
+    bySection.put(FRAMES_CHRISTMAS, CLICK_SECTION_FRAMES_CHRISTMAS);
+    bySection.put(STICKERS_CHRISTMAS, CLICK_SECTION_STICKERS_CHRISTMAS);
+    bySection.put(INVITATION_CHRISTMAS, CLICK_SECTION_INVITATION_CHRISTMAS);
+    bySection.put(MONTAGES_CHRISTMAS, CLICK_SECTION_MONTAGES_CHRISTMAS);
+    bySection.put(TATTOOS_CHRISTMAS, CLICK_SECTION_TATTOOS_CHRISTMAS);
+    bySection.put(FACE_STICKERS_CHRISTMAS, CLICK_SECTION_FACE_STICKERS_CHRISTMAS);
+    bySection.put(COLORING_BOOK_CHRISTMAS, CLICK_SECTION_COLORING_BOOK_CHRISTMAS);
+    bySection.put(BORDERS_CHRISTMAS, CLICK_SECTION_BORDERS_CHRISTMAS);
+    bySection.put(MOVING_OBJECTS_CHRISTMAS, CLICK_SECTION_MOVING_OBJECTS_CHRISTMAS);
+
+    Map<String, String> byPrefs = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : bySection.entrySet()) {
+      byPrefs.put(entry.getValue(), entry.getKey());
+    }
+
+    CLICK_PREFS_BY_SECTION = Collections.unmodifiableMap(bySection);
+    SECTION_BY_CLICK_PREFS = Collections.unmodifiableMap(byPrefs);
+    CHRISTMAS_SECTIONS = Collections.unmodifiableList(new ArrayList<>(bySection.keySet()));
+  }
 
   public static final String BG_BLEND = "bg_blend";
   public static final String BG_CHANGER = "bg_changer";
@@ -94,4 +134,27 @@
 
   public static final String PNG_NO_DOT = "png";
   public static final String JSON_NO_DOT = "json";
+
+  /**
+   * Returns the click preference file name for a christmas section identifier, for example
+   * "live_wp_click_prefs" for WALLPAPERS_CHRISTMAS, or null if the section has none.
+   */
+  public static String clickPrefsFor(String section) {
+    return CLICK_PREFS_BY_SECTION.get(section);
+  }
+
+  /**
+   * Returns the christmas section identifier whose clicks are stored under the given preference
+   * file name, or null if no section uses that name.
+   */
+  public static String sectionForClickPrefs(String clickPrefs) {
+    return SECTION_BY_CLICK_PREFS.get(clickPrefs);
+  }
+
+  /**
+   * Returns every christmas section identifier in declaration order. The list cannot be modified.
+   */
+  public static List<String> christmasSections() {
+    return CHRISTMAS_SECTIONS;
+  }
 }
